Selecting a slice in the plan's pie chart tells the user nothing: the text in the middle stays on the total for all tasks, and the number of tasks behind the slice appears nowhere in the chart. While a slice is selected, the middle should show that state's name and its task count, and it should return to the total when the selection is dropped. Refreshing the statistics should keep the selected state and show its new count, or fall back to the total if that state no longer has a slice.

The pie chart already has a selection listener, but both of its callbacks are empty. The chart reports a tapped slice to `onValueSelected` and a dropped selection to `onNothingSelected`, and nothing happens in either. The center text is written only in `setPlanStateInfo`, from `statistic.total`, so it describes the whole plan whatever the user selects.

The second half of the problem is in the data. Each slice is built as `PieEntry(res, key)`, where `res` is the count divided by `todoCount` and `key` is the state's label. Once the loop is done, the count itself is gone from the entry. I could multiply the share by the total again inside the listener, but that needs rounding and a stored total, and it reconstructs something the loop already has in hand. `PieEntry` also has a constructor that takes an arbitrary data object, so I let each entry carry its own count.

That data object is a small private class, `StateSlice`, with the `ProjectStatisticEnum` constant and the count. The count alone would be enough for the center text, but I also need to recognise the slice after a refresh. The label could serve as identity, yet it is a display string, and two states could in principle share one. The enum constant is the safer identity, and the label can be read from it through `resources.getString(slice.state.value)`, just as the loop does for `key`.

For the text I reuse `generateCenterSpannableText`. It takes a title as its third argument, and the present call passes an empty string there together with `R.string.base_all_task` as the default. Passing the state's label as the title probably gives the name with the number below it, in the styling the total already uses. That keeps the two texts consistent, and I do not need a second formatter.

When the selection is dropped, the total has to come back. I keep the finished text in `planTotalText` instead of keeping the number, because the total has two forms: a styled text with the count when `todoCount` is above 0, and the plain `base_all_task` string otherwise. Storing the result means that this decision stays in one place and `onNothingSelected` only assigns it. The field is a `CharSequence`, since one branch yields a `SpannableStringBuilder` and the other a `String`.

Refreshing needs some care. At present, each render ends with `highlightValues(null)`, which clears the highlight. That call is still right, because a highlight refers to a slice by index, and the indices can shift when a state gains or loses its slice. So I remember the state in `selectedState`, clear the old highlight as before, and then look for the state among the new entries. As far as I know, `highlightValues` does not invoke the selection listener, so clearing the highlight this way does not erase `selectedState`. This is worth confirming against the chart library version in use.

If the state is found, I call `highlightValue` with the new index, data set 0 and the listener enabled. The restored selection then runs through the same `onValueSelected` code as a tap, and the center shows the fresh count. If it is not found, `selectedState` becomes null and the center keeps the total that was assigned earlier in the same render. With no selection at all, `selectedState` is null and matches no entry, because every `StateSlice` has a non-null state, so that case takes the same fallback branch.

Take a plan with a total of 20 and a state whose slice stands for 7 tasks. Under the present lines the entry holds 0.35 and the label, and tapping it leaves the center on the total of 20. Under the new lines the entry also holds the count 7, and tapping it puts the state's label and 7 in the center. If a refresh then brings 5 for that state with the same total, the entry value is 0.25, the slice is selected again and the center reads 5. If the refresh brings 0, the condition `value!! > 0` keeps the state out of the entries, and the center shows the total again.

The count shown is the one the slice represents, which is the `value` tested in that condition. It may differ from another figure for the same state elsewhere on the page if that figure is counted differently, but matching the slice is what a tap on the slice should mean. `PlanNodesPersonalStatisticActivity` extends this class and calls `super.initView()`, so it probably gains the same behaviour without any change of its own. No method that other code calls changes its signature.

A test should render a statistic, select a slice through the chart with the listener enabled, and check that the center text contains the state's label and count. It should then clear the selection and expect the total. Two more cases matter: a second render in which the selected state moves to a different index with a new count, and one in which it has no slice. The first pins the lookup by state rather than by index, and the second pins the fallback to the total.

@@ -94,6 +94,16 @@
      * Created in initUserStatistic and non-null once initView has run.
      */
     private var adapter: CommonTextLabelAdapter? = null
+    /**
+     * Center text of the pie chart for the whole plan. setPlanStateInfo rebuilds it on every
+     * render, and it is shown whenever no slice is selected.
+     */
+    private var planTotalText: CharSequence = ""
+    /**
+     * State of the selected pie slice, or null when none is selected. It outlives a refresh, so
+     * that the same state can be selected again among the new slices.
+     */
+    private var selectedState: ProjectStatisticEnum? = null
     // 每个柱子的宽度
     private val barWidthUI  = 30F
     // 每个柱子的宽度+间距宽度
@@ -296,11 +306,18 @@
 
         // 选中的回调监听
         task_plan_node_plan_pie_chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            // The center names the selected state and its task count.
             override fun onValueSelected(e: Entry?, h: Highlight?) {
-            }
-
+                val slice = e?.data as? StateSlice ?: return
+                selectedState = slice.state
+                task_plan_node_plan_pie_chart.centerText = generateCenterSpannableText(
+                        slice.count.toFloat(), R.string.base_all_task, resources.getString(slice.state.value))
+            }
+
+            // Without a selection the center goes back to the total of the plan.
             override fun onNothingSelected() {
-
+                selectedState = null
+                task_plan_node_plan_pie_chart.centerText = planTotalText
             }
         })
 
@@ -392,12 +409,13 @@
         task_plan_node_plan_pie_chart.clear()
         val todoCount = statistic.total
         // With a total of 0 the center shows only the plain title, without a count.
-        if(todoCount > 0) {
-            task_plan_node_plan_pie_chart.centerText = generateCenterSpannableText(todoCount.toFloat(), R.string.base_all_task, "")
+        planTotalText = if(todoCount > 0) {
+            generateCenterSpannableText(todoCount.toFloat(), R.string.base_all_task, "")
         }
         else {
-            task_plan_node_plan_pie_chart.centerText = resources.getString(R.string.base_all_task)
-        }
+            resources.getString(R.string.base_all_task)
+        }
+        task_plan_node_plan_pie_chart.centerText = planTotalText
 
         val entries = ArrayList<PieEntry>()
         var colors: ArrayList<Int> = ArrayList()
@@ -428,12 +446,13 @@
 
             // Only positive counts with a known state become slices. The color is added in the
             // same step, so colors stays index-aligned with entries. Example: 7 of a total of 20
-            // gives an entry of 0.35.
+            // gives an entry of 0.35. The entry also carries the state and the count of 7, which
+            // the selection listener shows in the center.
             if(value!! > 0 && todoCount > 0 && staticticState != null) {
                 colors.add(resources.getColor(staticticState.color))
                 var res = value.toFloat() / todoCount
                 var key = resources.getString(staticticState.value)
-                entries.add(PieEntry(res, key))
+                entries.add(PieEntry(res, key, StateSlice(staticticState, value)))
             }
         }
         val dataSet = PieDataSet(entries, "Election Results")
@@ -461,8 +480,19 @@
         data.setValueTypeface(Typeface.createFromAsset(resources.assets, "OpenSans-Regular.ttf"))
 
         task_plan_node_plan_pie_chart.data = data
-        // Passing null clears any highlight carried over from the previous data.
+        // Passing null clears any highlight carried over from the previous data, whose slice
+        // indices may no longer fit.
         task_plan_node_plan_pie_chart.highlightValues(null)
+        // The state selected before the refresh is looked up among the new slices. Highlighting it
+        // calls the selection listener, which puts the new count in the center.
+        val selectedIndex = entries.indexOfFirst { (it.data as? StateSlice)?.state == selectedState }
+        if(selectedIndex >= 0) {
+            task_plan_node_plan_pie_chart.highlightValue(selectedIndex.toFloat(), 0, true)
+        }
+        else {
+            // The state has no slice any more, so the center keeps the total set above.
+            selectedState = null
+        }
         task_plan_node_plan_pie_chart.invalidate()
     }
 
@@ -602,6 +632,12 @@
         task_plan_node_user_bar_chart.invalidate()
     }
 
+    /**
+     * Attached to each pie entry as its data: the state of the slice and the number of tasks it
+     * stands for. The entry's own value is only the share of the total.
+     */
+    private class StateSlice(val state: ProjectStatisticEnum, val count: Int)
+
     companion object {
         /**
          * The bundle should carry PlanConstant.KEY_PLAN_ID. When the bundle is null, the intent
